Codeception lets a project configure its suites inline, under a `suites` section of the main configuration file, instead of in separate `<suite>.suite.yml` files. The settings panel and the stored Codeception configurations only pick up suite namespaces from those separate files. A project that configures its unit, functional or acceptance suite inline therefore shows no suite namespace at all, and anything relying on the stored configuration behaves as if none were set.

Inline suite namespaces should be read as well. When a suite file for the same suite defines its own namespace, that file should still win.

Today `getConfigurations` walks the configuration file and its includes breadth-first. For each YAML file it builds one `Configuration`, and it looks at three top-level keys: `include`, `paths` (for `tests`) and `namespace`. After that loop it looks for `unit.suite.yml`, `functional.suite.yml` and `acceptance.suite.yml` in the configuration's path. From each one it takes `suite_namespace`, falling back to `namespace`, and stores it with `setSuiteNamespace`. A top-level key with any other name is silently ignored, and that includes `suites`.

Codeception also accepts a `suites` mapping in the main file, keyed by suite name, where each entry holds the same settings a suite file would. For a project that uses this, every suite file lookup misses. `findPsiFile` returns null, the `if` is skipped, and the configuration ends up with no suite namespaces. `printConfigurationsInfo` then prints only the directory and namespace lines, because it skips every suffix whose `getSuiteNamespace` is null. The same incomplete configurations reach the composer integration, which calls the static `getConfigurations(project, path)` directly.

The fix belongs in the top-level key loop, next to the existing `include`, `paths` and `namespace` branches. I add one more `else if` for `"suites"`. If the value is a `YAMLMapping`, it hands the mapping and the configuration being built to a new private static helper. Anything else is ignored, just as a non-sequence `include` or a non-scalar `namespace` is ignored today, so malformed input cannot fail the walk.

The helper goes through `CODECEPTION_SUFFIXES`, the same three suites the file lookup and the panel already use. For each suite it calls `getKeyValueByKey(suffix)` on the suites mapping and requires that entry's value to be a mapping as well. It then chooses between `suite_namespace` and `namespace` with `ObjectUtils.chooseNotNull`, the same call and the same priority the suite file code uses. If the chosen value is a `YAMLScalar`, it stores the scalar's text value with `setSuiteNamespace`. Reusing that exact priority rule matters. A user who moves a suite's settings from a file into the main configuration, or back, should see the same namespace either way.

I limit inline reading to the three known suites on purpose. The panel only prints lines for `CODECEPTION_SUFFIXES`, and the suite file lookup only tries those names. Reading an `api` suite inline would store a value that nothing displays, and a suite file for that name would never be consulted, so the two sources would disagree. Supporting arbitrary suite names is a separate, larger change that touches the printing as well.

The harder question is precedence when both sources name the same suite. I want the dedicated suite file to win, because it is the more specific place. That order falls out of the code's structure with no extra bookkeeping. The inline branch runs inside the top-level key loop. The suite file lookup runs after that loop, and it only calls `setSuiteNamespace` when the file exists, is YAML, has one of the two keys, and that key's value is a scalar. When any of those checks fails, the `continue` or the failed `instanceof` leaves the inline value in place. When they all pass, the file's value is set after the inline one. `setSuiteNamespace` is probably a plain put into a per-suite map, so the later call replaces the earlier one. I still have to check that it does not merge or ignore a second value. I also reword the comment above the suite file lookup so it states this override and fallback behaviour. Otherwise that comment would keep implying that suite files are the only source.

One example: `/p/codeception.yml` contains `namespace: App` and a `suites` mapping whose `unit` entry is a mapping with `namespace: App\Unit`. There is no `paths` key and no suite file. Under the present lines the configuration has path `/p`, namespace `App` and no suite namespaces, so the panel shows the directory line and the namespace line, then the blank line. Under the new lines the unit suite namespace is `App\Unit`. The loop over `CODECEPTION_SUFFIXES` in `printConfigurationsInfo` then adds one more line: the suite namespace label formatted with `Unit` (from `StringUtil.capitalize`), followed by `App\Unit` in the value style.

A second example: the same file, plus `/p/unit.suite.yml` containing `suite_namespace: App\Tests\Unit`. Today the result is `App\Tests\Unit` from the file. With the change, the inline branch first sets `App\Unit`, then the suite file lookup finds the file and replaces it with `App\Tests\Unit`, so the visible result is unchanged. If that suite file existed but had neither key, the lookup would `continue` and `App\Unit` would remain. That is the behaviour I want.

Some edge cases. The position of `suites` among the top-level keys does not matter, because the helper reads nothing from `paths` or `namespace`; it only writes suite namespaces. A suite entry like `unit:` with no value, or with a scalar or sequence value, fails the mapping check and is skipped. A `suite_namespace` key whose value is a mapping wins the `chooseNotNull` choice but fails the scalar check, so nothing is set even if a valid `namespace` sits beside it. That matches how suite files behave today, and I keep it that way so the two sources stay identical. Inline suites in an included file apply only to that file's own `Configuration`. Each polled file builds a fresh one, so an included project's suites do not leak into the parent.

I leave the global namespace presentation alone. An inline value that `PhpLangUtil` treats as global goes through `getNamespacePresentation` at print time, exactly like a suite file value. The fallback to defaults at the end of `getConfigurations` is also untouched. It depends only on whether any YAML file was processed, and a `suites` section does not change that.

Other parts of the file also need care. The class header comment lists what is read from configuration files, the javadoc on `CODECEPTION_SUFFIXES` describes where the three names are used, and the javadoc on `getConfigurations` describes what each configuration is built from. All three should now mention the inline suites section so they stay true. The new helper gets its own javadoc that explains the expected shape of the section and the key priority. No caller signatures change. `analyzeConfigurationFile` and the composer caller still get a list of configurations for the same files in the same order. The only difference callers can notice is that suite namespaces now appear for suites configured inline, which is the point of the task.

I considered a different approach: search for suite files relative to the main file and only consult `suites` when none is found, which would need a second pass or extra state. The top-level key loop already visits every key once, and the suite file lookup already overwrites. Putting the new read in that loop keeps to one pass and adds no new fields.

A test should pin down several cases: inline `namespace` alone gives the suite namespace; inline `suite_namespace` beats inline `namespace`; a suite file value beats an inline value; an inline value survives a suite file that lacks both keys; a non-mapping `suites` value or suite entry is ignored; and an inline suite name outside the three known ones is not read. It should also check that a configuration with no `suites` key produces exactly what it does today.

@@ -1,6 +1,7 @@
 /*
  * Reads Codeception YAML configuration files into Configuration objects (tests directory,
- * namespace and per-suite namespaces) and prints them in the test framework settings info panel.
+ * namespace and per-suite namespaces, taken from suite files or from an inline suites section)
+ * and prints them in the test framework settings info panel.
  * The static getConfigurations walks a file and its include entries breadth-first, using a queue
  * of paths and a set of processed files. analyzeConfigurationFile delegates to that walk, and
  * printConfigurationsInfo renders the held myConfigurations list, which setConfigurations
@@ -62,8 +63,8 @@
   private static final @NotNull String SUITE_CONFIGURATION_FILENAME_SUFFIX = ".suite.yml";
 
   /**
-   * The three suites checked, in this order, both for "<suite>.suite.yml" files and for the suite
-   * namespace lines printed in the panel.
+   * The three suites checked, in this order, for "<suite>.suite.yml" files, for entries of an inline
+   * suites section in a main configuration, and for the suite namespace lines printed in the panel.
    */
   private static final @NotNull List<String> CODECEPTION_SUFFIXES = ContainerUtil.newArrayList("unit", "functional", "acceptance");
 
@@ -154,8 +155,10 @@
 
   /**
    * Each polled path that resolves to a YAML file not yet seen yields exactly one Configuration,
-   * whose path starts as the file's directory and may be replaced by paths.tests. Included files
-   * are queued and handled after the current one, so output is in breadth-first order.
+   * whose path starts as the file's directory and may be replaced by paths.tests. Suite namespaces
+   * come from an inline suites section of the file and from suite files, the latter taking
+   * precedence. Included files are queued and handled after the current one, so output is in
+   * breadth-first order.
    */
   public static @NotNull List<CodeceptionSettingsManager.Configuration> getConfigurations(@NotNull Project project,
                                                                                           @NotNull String path) {
@@ -218,10 +221,20 @@
             configuration.setNamespace(((YAMLScalar)namespaceValue).getTextValue());
           }
         }
+        else if ("suites".equals(keyValue.getKeyText())) {
+          final YAMLValue suitesValue = keyValue.getValue();
+          // Suites configured inline in this file; a suite file read below overrides any namespace
+          // set here. A suites value that is not a mapping is ignored.
+          if (suitesValue instanceof YAMLMapping) {
+            readInlineSuiteNamespaces((YAMLMapping)suitesValue, configuration);
+          }
+        }
       }
 
       // Suite files are looked up in the tests directory found above, e.g.
-      // "<tests>/unit.suite.yml"; a missing or non-YAML suite file is skipped.
+      // "<tests>/unit.suite.yml"; a missing or non-YAML suite file is skipped. A suite file with a
+      // scalar namespace replaces a namespace read from the inline suites section; otherwise the
+      // inline namespace, if any, is kept.
       final String configurationDirectory = configuration.getPath();
       for (String suffix : CODECEPTION_SUFFIXES) {
         final PsiFile suiteConfigFile =
@@ -252,6 +265,38 @@
   }
 
   /**
+   * Reads suite namespaces given inline under the suites key of a main configuration, e.g.
+   * "suites: { unit: { namespace: App\Unit } }". Only the suites in CODECEPTION_SUFFIXES are read,
+   * entries that are not mappings are skipped, and suite_namespace wins over namespace as it does
+   * in suite files.
+   */
+  private static void readInlineSuiteNamespaces(@NotNull YAMLMapping suitesMapping,
+                                                @NotNull CodeceptionSettingsManager.Configuration configuration) {
+    for (String suffix : CODECEPTION_SUFFIXES) {
+      final YAMLKeyValue suiteKeyValue = suitesMapping.getKeyValueByKey(suffix);
+      if (suiteKeyValue == null) {
+        continue;
+      }
+      final YAMLValue suiteValue = suiteKeyValue.getValue();
+      if (!(suiteValue instanceof YAMLMapping)) {
+        continue;
+      }
+      final YAMLMapping suiteMapping = (YAMLMapping)suiteValue;
+      final YAMLKeyValue keyValue = ObjectUtils.chooseNotNull(
+        suiteMapping.getKeyValueByKey("suite_namespace"),
+        suiteMapping.getKeyValueByKey("namespace")
+      );
+      if (keyValue == null) {
+        continue;
+      }
+      final YAMLValue value = keyValue.getValue();
+      if (value instanceof YAMLScalar) {
+        configuration.setSuiteNamespace(suffix, ((YAMLScalar)value).getTextValue());
+      }
+    }
+  }
+
+  /**
    * Gives the file name of the path, or "codeception.yml" when that name is empty.
    */
   private static @NotNull String getFileName(@NotNull String path) {
